The wake call screen is meant to rouse someone from sleep, but today it only keeps the display on once it is already showing. On a phone that is asleep and locked, the screen neither turns the display on nor appears over the lock screen, so the caller's name and the Answer and Decline buttons may never be seen. Separately, pressing Back closes the screen while the call keeps ringing, which leaves the user with no on-screen way to answer or decline. The screen should wake the phone, show over the lock screen, and stay up until the ringing call is dealt with.

Right now onCreate does one thing to the window: it adds FLAG_KEEP_SCREEN_ON. That flag only keeps an already lit display from timing out while this window is visible. It does not turn a dark display on, and it does not let the activity draw above the keyguard. For an activity whose whole purpose is to get someone out of bed for the dawn prayer, the usual case is a phone lying locked with its display off. In that state, launching the activity through the intent built in WakeRing may leave it behind the lock screen, or not visible at all until the user unlocks. By then they may have stopped looking for it.

The platform has two ways to ask for this, and which one applies depends on the API level. From API 27 the activity itself exposes setShowWhenLocked and setTurnScreenOn, and the matching window flags are deprecated. Below 27, the only route is the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The file already branches on Build.VERSION.SDK_INT for the receiver's export flag, so a second version branch fits its style. I am putting that branch, together with the existing FLAG_KEEP_SCREEN_ON, into one private method that onCreate calls where the single addFlags line stands today. Keeping all the window setup in one place means onCreate still reads as wake the screen, register the close receiver, show.

I could ask the keyguard to be dismissed rather than just shown over, through KeyguardManager.requestDismissKeyguard or FLAG_DISMISS_KEYGUARD. I am deliberately not doing that. Decline should work from the lock screen without unlocking, and so should Answer as far as this screen is concerned, because both only send a broadcast to WakeActionReceiver and finish. Once the activity finishes, the lock screen is simply there again, which is what a phone's own call screen does. If whatever follows Answer needs the device unlocked, that is probably for that code to arrange, and it still has to be checked. It is not something this screen should force on Decline as well.

These settings live on the activity and its window, not on each intent. A second call delivered through onNewIntent reuses the same window, and show only rebuilds the content view. setTurnScreenOn applies whenever the activity is resumed, so calling it once in onCreate is enough. onNewIntent needs no change for this part.

The second half concerns Back. Activity's default onBackPressed finishes the activity. Nothing in this file connects finishing with the ring: the only path that stops ringing is a button sending WAKE_CLOSE's counterpart action to WakeActionReceiver, which the comment on button says stops the ring. So Back today closes the caller's name and both buttons while the sound presumably carries on, and the screen has nothing left to answer or decline with. That is a real hole for a half-awake user who reaches for Back to silence the phone.

I considered treating Back as Decline. That would be a guess about intent: someone fumbling at the screen at dawn should not lose the call by accident. Doing nothing on Back while this call is still ringing is the safer choice, because the explicit buttons stay the only way to decide. Once the call is no longer ringing, Back behaves as before and finishes. In practice WAKE_CLOSE will usually have closed the screen already by then.

To know whether this call is still ringing, I need the same test that show uses today. show compares the intent's callId with the "ringing" string in the "wake" preferences and finishes when they differ. I am lifting that comparison into a small private method that takes the call id and returns whether it matches. show's early exit becomes a negation of it, with identical meaning: a null callId, or one that does not equal the stored value, still finishes. onBackPressed uses the same method with getIntent's "callId", which after onNewIntent is the newest intent because setIntent runs first. Having one definition of "this call is ringing" avoids the two checks drifting apart.

Here is an example. An intent carries callId "c1", and the preferences hold ringing "c1". With the present lines, show builds the screen, and pressing Back finishes it while "c1" is still the ringing call. With the new lines, show builds the same screen, and Back returns without finishing, because ringing("c1") is true. If the preferences instead hold "" because the ring was already stopped, show finishes straight away in both versions, exactly as the current comment describes. Had the screen survived somehow, Back would fall through to super.onBackPressed and finish it.

On API 33 and up there is a subtlety. If an app opts into the predictive back callback through the manifest, onBackPressed is no longer called for plain activities. I expect this app has not opted in, but that should be checked. If it ever does, this logic would need to move to an OnBackInvokedCallback. I am keeping the override, since it is the mechanism that matches the activity's base class and minimum level as the code stands.

Home and recents are left alone. Leaving through them does not destroy the activity, so the close receiver stays registered and WakeRing's broadcast still finishes the screen when the ring stops. Trapping those is neither possible nor desirable.

Comments need mending to stay true. The file's header says onCreate "keeps the screen on", which becomes incomplete, so it should say the screen is woken and shown over the lock screen, and mention that Back is held while ringing. The class comment above the declaration gets a sentence about showing over the lock screen too. Nothing a caller passes changes: WakeRing still starts the activity with the same extras, and the buttons send the same actions.

A test should pin down three things. After setup with an intent whose callId equals the stored "ringing" value, pressing Back leaves the activity unfinished. After clearing the stored value, Back finishes it. And after setup, the activity reports that it shows when locked and turns the screen on on the API level Robolectric runs at; I still have to confirm that Robolectric's activity supports those calls at the configured SDK. The existing test that builds WakeCallActivity through Robolectric.buildActivity(...).setup() should still pass, because the only difference in creation is the extra window setup.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming wake call on a full-screen view built in code: the caller's name, a fixed
- * note, and Decline and Answer buttons. onCreate keeps the screen on, registers a WAKE_CLOSE
- * receiver that finishes the activity, then calls show. onNewIntent swaps in the new intent and
- * runs show again. show compares the intent's call id with "ringing" in the "wake" preferences and
- * finishes when they differ. Each button sends its action and call id to WakeActionReceiver and
- * then finishes; onDestroy unregisters the close receiver.
+ * note, and Decline and Answer buttons. onCreate turns the screen on, shows the activity over the
+ * lock screen and keeps the screen on, registers a WAKE_CLOSE receiver that finishes the activity,
+ * then calls show. onNewIntent swaps in the new intent and runs show again. show compares the
+ * intent's call id with "ringing" in the "wake" preferences and finishes when they differ. Each
+ * button sends its action and call id to WakeActionReceiver and then finishes; Back does nothing
+ * while the call is still ringing. onDestroy unregisters the close receiver.
  */
 package com.brivevo.app;
 
@@ -24,7 +25,8 @@
 import android.widget.TextView;
 
 // Full-screen incoming wake call: the caller's name with Answer and Decline. It closes when the
-// ring stops (WakeRing.stopRinging broadcasts WAKE_CLOSE).
+// ring stops (WakeRing.stopRinging broadcasts WAKE_CLOSE). It wakes a sleeping phone and shows over
+// the lock screen, so both buttons work without unlocking.
 public class WakeCallActivity extends Activity {
     /**
      * Finishes on any broadcast it hears; it is registered in onCreate and removed in onDestroy,
@@ -35,12 +37,26 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        wakeScreen();
         IntentFilter filter = new IntentFilter("com.brivevo.app.WAKE_CLOSE");
         // From API 33 a receiver registered at run time takes an export flag;
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from closing the screen.
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(close, filter, Context.RECEIVER_NOT_EXPORTED); else registerReceiver(close, filter);
         show();
+    }
+
+    // Lets the call reach a locked phone with its display off: the screen turns on and this
+    // activity shows over the lock screen without unlocking it. The lock screen is back once the
+    // activity finishes. FLAG_KEEP_SCREEN_ON then keeps the display lit while the call rings.
+    private void wakeScreen() {
+        // From API 27 the activity sets these itself and the window flags are deprecated.
+        if (Build.VERSION.SDK_INT >= 27) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -49,7 +65,7 @@
     private void show() {
         String callId = getIntent().getStringExtra("callId"), name = getIntent().getStringExtra("name");
         // The call already stopped ringing (answered, declined or ended) before the screen opened.
-        if (callId == null || !callId.equals(getSharedPreferences("wake", MODE_PRIVATE).getString("ringing", ""))) { finish(); return; }
+        if (!ringing(callId)) { finish(); return; }
         // Sizes below are in dp and converted to pixels: at density 2.0, 24 dp becomes 48 px and
         // 56 dp becomes 112 px.
         float dp = getResources().getDisplayMetrics().density;
@@ -89,6 +105,11 @@
         setContentView(root);
     }
 
+    // True while callId is the call recorded as "ringing" in the "wake" preferences.
+    private boolean ringing(String callId) {
+        return callId != null && callId.equals(getSharedPreferences("wake", MODE_PRIVATE).getString("ringing", ""));
+    }
+
     // Hands the choice to WakeActionReceiver, which stops the ring, records it and closes this screen.
     private Button button(String label, int colour, String action, String callId) {
         Button b = new Button(this);
@@ -100,6 +121,14 @@
         return b;
     }
 
+    // Back would close the screen while the ring goes on, leaving nothing to answer or decline
+    // with. While this call still rings Back does nothing; once it has stopped, Back closes as usual.
+    @Override
+    public void onBackPressed() {
+        if (ringing(getIntent().getStringExtra("callId"))) return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() { try { unregisterReceiver(close); } catch (Exception ignored) {} super.onDestroy(); }
 }
